Switching the label of a filterable combo always saves the new key as the user's preference. The combo therefore cannot show how its entries would look under another label without overwriting the stored choice, and switching back writes a second time.

We want the combo to be able to try a label: the display and every registered functor follow it, but nothing is saved until the trial is accepted. Abandoning it brings back what was shown before. The current key should report the label on display, with the chosen one still readable. A normal switch ends any trial and behaves as it does today.

Today setStringifier does two jobs in one go. Once the provider recognises the key, it replaces currentKey and currentStringifier, hands the new stringifier to each functor, and then calls listener.saveStringifierType. Showing a label and recording it as the user's preference cannot be separated, because no other switching method here leaves out the save. setStringifierToDefault is no way round it, since it goes through the same method.

Take a combo showing key "A", with "B" also offered by the provider. To show what "B" looks like, a caller has to call setStringifier("B"), which sends the B stringifier to the functors and saves "B". To go back, it calls setStringifier("A"), which notifies again and saves "A". That makes two writes for a label the user only glanced at, and if the second call never comes, "B" remains the stored preference.

Going back is not a clean undo either. The class comment says the start key comes from the stored preference when it names a known type, or else from the provider. If nothing was stored and the combo started on the provider's key, switching away and back leaves an explicit preference where there was none. A later change of the provider's default would then probably no longer reach that user.

So I want a trial state inside the manager. previewStringifier shows a key without saving it, confirmPreview saves what is on display, and cancelPreview restores what was there before. With the same two keys, previewing "B" sets currentKey to "B", notifies the functors and writes nothing. Cancelling puts "A" back with no write at all, and confirming writes "B" exactly once.

The simpler alternative is a second parameter on setStringifier that says whether to save. It would leave each caller to remember the earlier key and to restore it on every way out. The manager already owns both the key and the stringifier, so it is the natural place to remember them. It also leaves the setStringifier signature alone, which matters because JMoFilterableCombo passes it a key directly.

I remember the stringifier along with the key rather than only the key. Cancelling then reinstates the exact object that was in use and does not ask the provider again. That also avoids depending on the earlier key being one the provider accepts: the contains check guards setStringifier, but the start key does not come through that method. A boolean marks the running preview, so a null key never has to double as a sign that there is none.

Several previews can follow one another, for instance as the pointer moves down a list of labels. Only the first one records the earlier pair. Going from "A" to "B" and then to a third key "C" must still return to "A" on cancel, not to "B". When the requested key is already on display, the functors are left alone, since repeated requests for the same row are likely and would only refresh the same text.

That shortcut belongs to previews only. setStringifier keeps notifying even when the key does not change, as it does now. JMoFilterableComboFlowManager registers a TextEditorValueUpdater and calls setStringifierToDefault, so the editor text probably relies on that unconditional notification. The loop moves into a private switchTo that still passes the currentStringifier field to each functor, and the save still happens after the loop.

A real switch during a preview has to settle it. setStringifier drops the remembered pair before switching, so a later cancelPreview does nothing and cannot undo a saved choice. A key the provider does not know is still ignored, which now also means that a running preview carries on. The same holds for setStringifierToDefault if its key turns out not to be offered, and I state that in its comment.

getCurrentKey needs a clear meaning while a preview runs. I keep it as the key on display, because that matches what stringify renders and leaves existing callers with the value they get today when nobody previews. A menu that marks the user's real choice needs the other value, so getChosenKey returns the key from before the preview while one runs, and the current key otherwise.

Functors receive only a stringifier, so they cannot tell a preview from a final switch. For refreshing text that is what I want: the editor should follow the trial and then follow the return. A functor that stored something itself would be a problem, so the registration method gets a comment saying previews reach functors too. Confirming does not notify them, because they already hold the right stringifier.

A test should use a recording listener and a recording functor. It should pin that previewing "B" from "A" saves nothing, that cancelling after "B" and "C" restores "A" and its stringifier, and that confirming saves once without another notification. It should also check that setStringifier during a preview saves its key and makes a later cancel harmless, that an unknown key changes nothing, and that confirming or cancelling with no preview running has no effect.

@@ -3,7 +3,8 @@
  * objects with it, and with a fixed tooltip stringifier, against one MoSet. The start key comes
  * from the listener's stored preference when it names a known StringifierType, or else from the
  * provider. setStringifier switches keys, passes the new stringifier to each registered functor,
- * then saves the key through the listener.
+ * then saves the key through the listener. previewStringifier switches without saving, until
+ * confirmPreview saves the previewed key or cancelPreview brings back what was shown before.
  */
 package com.brabetor.gui.mo.combo.filterable;
 
@@ -31,6 +32,13 @@
     private MoStringifier currentStringifier;
     private String currentKey;
 
+    /**
+     * The pair on display when the running preview began; both are null when none is running.
+     */
+    private boolean previewing;
+    private String keyBeforePreview;
+    private MoStringifier stringifierBeforePreview;
+
     StringificationManager(StringificationSwitchListener listener,
                            JMoFilterableComboStringifierProvider stringifierProvider,
                            MoSet moSet) {
@@ -48,10 +56,16 @@
         tooltipStringifier = stringifierProvider.getTooltipStringifier();
     }
 
+    /**
+     * The functor is also called when a preview starts, moves to another key or is cancelled.
+     */
     public void addStringificationSwitchFunctor(StringificationSwitchFunctor functor) {
         functors.add(functor);
     }
 
+    /**
+     * Ends a running preview and saves the key, unless the provider does not offer that key.
+     */
     void setStringifierToDefault() {
         setStringifier(getDefaultKey());
     }
@@ -62,17 +76,76 @@
         if (!stringifierProvider.contains(key)) {
             return;
         }
-        currentKey = key;
-        currentStringifier = stringifierProvider.get(key);
-
-        for (StringificationSwitchFunctor functor : functors) {
-            functor.onStringificationChange(currentStringifier);
-        }
+        // A real switch replaces the preview, so a later cancelPreview must not undo it.
+        endPreview();
+        switchTo(key, stringifierProvider.get(key));
 
         // Saved last, after every functor has received the new stringifier.
         listener.saveStringifierType(currentKey);
     }
 
+    /**
+     * Shows the key without saving it. Unknown keys are ignored, as in setStringifier.
+     */
+    void previewStringifier(String key) {
+        if (!stringifierProvider.contains(key)) {
+            return;
+        }
+        // Only the first of several previews in a row records what to go back to.
+        if (!previewing) {
+            previewing = true;
+            keyBeforePreview = currentKey;
+            stringifierBeforePreview = currentStringifier;
+        }
+        if (!key.equals(currentKey)) {
+            switchTo(key, stringifierProvider.get(key));
+        }
+    }
+
+    void confirmPreview() {
+        if (!previewing) {
+            return;
+        }
+        // The functors already have the previewed stringifier, only the save is left.
+        endPreview();
+        listener.saveStringifierType(currentKey);
+    }
+
+    void cancelPreview() {
+        if (!previewing) {
+            return;
+        }
+        String key = keyBeforePreview;
+        MoStringifier stringifier = stringifierBeforePreview;
+        endPreview();
+        switchTo(key, stringifier);
+    }
+
+    private void switchTo(String key, MoStringifier stringifier) {
+        currentKey = key;
+        currentStringifier = stringifier;
+
+        for (StringificationSwitchFunctor functor : functors) {
+            functor.onStringificationChange(currentStringifier);
+        }
+    }
+
+    private void endPreview() {
+        previewing = false;
+        keyBeforePreview = null;
+        stringifierBeforePreview = null;
+    }
+
+    /**
+     * The key in use outside any preview: the one cancelPreview would go back to.
+     */
+    String getChosenKey() {
+        return previewing ? keyBeforePreview : currentKey;
+    }
+
+    /**
+     * The key on display, which is the previewed one while a preview is running.
+     */
     String getCurrentKey() {
         return currentKey;
     }
